The statistics payload only hands out raw counters. Anyone who wants to show how far a team has got, or how much of the work one doctor carries, has to do the arithmetic in the screen.

Let the payload answer these itself: signed and bound patients as a percentage of the team's patients, how many are still missing, the doctor's share of the team's service and reply times, and each special crowd's share of patients. Crowds that repeat a name should be available combined. Percentages are whole, rounded down, and zero without a usable total. Existing accessors, payload fields and the received list must stay as they are.

The class is a plain holder today. Its header says the outer class only stores references to its three parts and does no calculation, and the code matches: setters assign, getters return. That is fine for carrying a payload, but the numbers mean little on their own. A team with 299 signed patients is nearly finished if it has 300 patients and barely started if it has 5000, and the reader has to combine two counters to see which.

The statistics screen fetches both blocks and the list from this bean and loops over the special crowd entries. That is the natural consumer of derived figures, and without help from the bean it has to divide int counters itself. Dividing ints is easy to get subtly wrong. With a SignTotal of 299 and a PatientTotal of 300, a plain `SignTotal / PatientTotal` gives 0, and with a PatientTotal of 0 it throws an ArithmeticException.

The zero case is not exotic here. The header states that int fields stay 0 until a setter assigns them, so a block that arrives without a patient count looks exactly like a team with no patients. I want one rule for that, in one place, so I put the division into a private static `percent` in the outer class, which the nested static classes can call directly. It returns 0 when the total is zero or negative and otherwise computes `part * 100L / total`.

I choose whole percentages rounded down over rounding to nearest. With 299 of 300 the exact value is about 99.67. Rounding to nearest would announce 100 while one patient is still unsigned, whereas rounding down gives 99, and for ordinary counters 100 appears only once the part has reached the total. The price is at the other end: 1 of 300 shows as 0. I accept that because the raw counter is still there to show that something has started.

The `100L` matters as well. In int arithmetic, a counter of 21,474,837 times 100 already passes the int limit. Such counts are unlikely for a team, but widening costs nothing and spares the reader the question. I do not cap the result at 100. If a part is larger than its total, the data is inconsistent, and a figure above 100 shows that, while a capped one would hide it.

For the team block I add `signPercent` and `bindPercent`, both measured against PatientTotal, and the matching remainders `unsignedTotal` and `unboundTotal`. Taking PatientTotal as the base for both is an inference from the field names: signed and bound patients are probably subsets of the team's patients. If WeixinBindTotal turns out to count something else, that has to be checked with whoever defines the payload. The remainders stop at 0, because a negative number of patients still to sign makes no sense on a screen.

The doctor block and the team block each have ServiceTimes and ReplyConsultingTimes, which is what makes a share possible. I give the doctor block `servicePercentOf` and `replyPercentOf`, each taking the team block as an argument. With 45 service times for the doctor and 120 for the team, the result is 37, from an exact 37.5. Passing the team in keeps the two blocks independent, since neither needs a reference to the other.

I considered putting these shares on the outer class, which holds both blocks. The header warns that either block may be null, so the outer methods would need to check both. The screen already takes the doctor block and the team block out separately, so calling one with the other reads naturally there. A null team gives 0, the same answer as a team with no recorded times, since in both cases there is no usable total.

The special crowd list needs a little more thought. The comment on its entry class says nothing keeps names unique, so duplicates stay as separate entries. Percentages make that worse, because each entry is rounded down on its own. Suppose the team has 300 patients and the list holds one crowd twice, with counts 11 and 10. Taken separately they give 3 and 3. Added together the count is 21, which gives 7. A reader summing the two rows would get 6.

So I add `mergedSpecialCrowds`, which returns one entry per name with the counts added up, in the order the names first appear. A LinkedHashMap gives that order and also accepts a null name, which an entry has when its name was never set. The result is a list of the same entry type, so a loop written for the received list works on the merged one unchanged, and `percentOf` is available on each element. A map from name to number would force a different loop and would have no place for the percentage.

Merging must not touch what was received. The entries in the result are new objects, and the counts are accumulated in those, never in the stored ones. The existing getter still returns the same list reference with its duplicates intact. When the list is null the merged result is simply empty. A null element inside the list would still fail, as it would in any loop that reads its name, and I see no reason to invent a meaning for one.

The crowd percentage also uses PatientTotal as its base. I note in its comment that crowds may overlap, since one patient can probably belong to more than one. Their percentages therefore need not add up to 100, and nobody should draw them as slices of a whole without checking that first.

Nothing may leak into the payload format. The capitalised field names are probably matched directly against the response, so I rename none and add no field for any derived value. I also leave the get prefix off the new methods, so that a serializer working from getters would not take them for properties. Computing on each call costs one division, or one pass over a short list, and it cannot go stale when a setter runs later. The header and the comment on the entry class need new wording, because the claim that the class does no calculation stops being true.

A test should pin down the boundaries. For the team block that means 299 of 300 giving 99 with 1 unsigned, 300 of 300 giving 100 with 0 unsigned, and an untouched block giving 0 throughout. For the doctor block it means 45 of 120 giving 37 and a null team giving 0. For the crowds it means two same-named entries of 11 and 10 with another name between them, merging to 21 in first position, while the received list still has three entries with their own counts.

@@ -1,13 +1,18 @@
 /*
  * Holds one statistics payload in three parts: a block of counters for one doctor, a block of
  * counters for one team, and a list of named counts. The nested static classes hold those parts,
- * and the outer class only stores references to them; it does no calculation. Each value keeps its
+ * and the outer class stores references to them. Percentages, remainders and merged crowds are
+ * worked out from the stored values on each call and are never kept in a field. Their methods
+ * carry no get prefix, so that they are not taken for part of the payload. Each value keeps its
  * Java default until a setter assigns it: 0 for int fields and null for the object fields. Callers
  * reading a block or the list must therefore handle null when nothing was set.
  */
 package cn.jaldenia.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsMainBean {
 
@@ -51,6 +56,40 @@
 
     public void setSpecialCrowdStatisticsList(List<SpecialAccessBean> specialCrowdStatisticsList) {
         SpecialCrowdStatisticsList = specialCrowdStatisticsList;
+    }
+
+    /**
+     * Returns one entry per crowd name, with the counts of entries that repeat a name added up.
+     * Names keep the order in which the stored list first gives them. The returned list and its
+     * entries are new, so the stored list is left as it is. The result is empty when the stored
+     * list is null or empty.
+     */
+    public List<SpecialAccessBean> mergedSpecialCrowds() {
+        Map<String, SpecialAccessBean> byName = new LinkedHashMap<>();
+        if (SpecialCrowdStatisticsList != null) {
+            for (SpecialAccessBean bean : SpecialCrowdStatisticsList) {
+                SpecialAccessBean merged = byName.get(bean.getName());
+                if (merged == null) {
+                    merged = new SpecialAccessBean();
+                    merged.setName(bean.getName());
+                    byName.put(bean.getName(), merged);
+                }
+                merged.setCount(merged.getCount() + bean.getCount());
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Whole percentage of total that part makes up, rounded down so that 100 is not reached while
+     * anything is missing. Gives 0 when total is not positive. A part larger than its total gives
+     * more than 100, which shows that the counters do not agree.
+     */
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
@@ -104,6 +143,22 @@
         public void setTodaySignTotal(int todaySignTotal) {
             TodaySignTotal = todaySignTotal;
         }
+
+        /**
+         * This doctor's share of the team's service times, as a whole percentage rounded down.
+         * Gives 0 when team is null or has no service times.
+         */
+        public int servicePercentOf(TeamAccessBean team) {
+            return team == null ? 0 : percent(ServiceTimes, team.getServiceTimes());
+        }
+
+        /**
+         * This doctor's share of the team's consulting replies, as a whole percentage rounded
+         * down. Gives 0 when team is null or has no replies.
+         */
+        public int replyPercentOf(TeamAccessBean team) {
+            return team == null ? 0 : percent(ReplyConsultingTimes, team.getReplyConsultingTimes());
+        }
     }
 
     /**
@@ -143,6 +198,36 @@
             WeixinBindTotal = weixinBindTotal;
         }
 
+        /**
+         * Signed patients as a whole percentage of PatientTotal, rounded down. Gives 0 when
+         * PatientTotal is 0.
+         */
+        public int signPercent() {
+            return percent(SignTotal, PatientTotal);
+        }
+
+        /**
+         * Patients not signed yet. Never negative, even if SignTotal exceeds PatientTotal.
+         */
+        public int unsignedTotal() {
+            return Math.max(0, PatientTotal - SignTotal);
+        }
+
+        /**
+         * Bound patients as a whole percentage of PatientTotal, rounded down. Gives 0 when
+         * PatientTotal is 0.
+         */
+        public int bindPercent() {
+            return percent(WeixinBindTotal, PatientTotal);
+        }
+
+        /**
+         * Patients not bound yet. Never negative, even if WeixinBindTotal exceeds PatientTotal.
+         */
+        public int unboundTotal() {
+            return Math.max(0, PatientTotal - WeixinBindTotal);
+        }
+
         public int getServiceTimes() {
             return ServiceTimes;
         }
@@ -162,7 +247,7 @@
 
     /**
      * Each list entry pairs one name with one count. Nothing here keeps names unique, so duplicate
-     * names in the list stay as separate entries.
+     * names in the stored list stay as separate entries; mergedSpecialCrowds gives them combined.
      */
     public static class SpecialAccessBean{
         private String Name;
@@ -183,5 +268,14 @@
         public void setCount(int count) {
             Count = count;
         }
+
+        /**
+         * This crowd's share of the team's patients, as a whole percentage rounded down. Gives 0
+         * when team is null or has no patients. Crowds may overlap, so the percentages of several
+         * crowds need not add up to 100.
+         */
+        public int percentOf(TeamAccessBean team) {
+            return team == null ? 0 : percent(Count, team.getPatientTotal());
+        }
     }
 }
